The self-pay history keeps asking the server for more after the list has ended. A page with fewer than the 20 records requested already shows that nothing follows, yet the next load-more sends another request just to get an empty answer, and so does every one after it.

Once the end is known, further load-more attempts on that screen should make no request and show no loading state. The user should still get the same "no more data" toast, and load-more should still be closed. An empty first page must stay reloadable.

Right now loadHistory has no memory of the list having ended. Every call builds the parameters from pageIndex and a count of 20, then goes to the network. The only sign of exhaustion the callback acts on is a null or empty result once pageIndex is above 1, and even then it only shows the toast and calls finishLoadMore. Nothing is kept, so the next call starts from the same place and asks the same question.

Take a user with 27 records. The first call sends page 1 and gets 20, the second sends page 2 and gets 7, and pageIndex is then 3. The third call sends page 3, gets nothing and shows the toast. Because an empty result does not advance pageIndex, a fourth and fifth call send page 3 again. The 7 records on page 2 had already answered the question, since 20 were requested.

I want the presenter to remember the end in a boolean and check it first thing in loadHistory. For the 27 records, page 1 leaves it false because 20 is not below 20, and page 2 sets it because 7 is. The third call then shows the toast, closes load-more and returns with no request. With exactly 40 records both pages are full, so page 3 still has to be requested; its empty answer sets the flag, and the fourth call is the first one handled locally.

I considered calling finishLoadMore as soon as the short page arrives, which would tell the list earlier. But the page gets its records through appendItems at that moment, and how the two calls interact there would have to be checked. It would also raise the question of whether to show the toast before the user has tried to load anything. Waiting for the next load-more attempt keeps the toast as an answer to something the user did, as it is now. The toast and the finishLoadMore call are then needed in two places, so I move them into one private method that keeps their text and order.

The first page needs care. When it is empty, the callback passes the value to appendItems so that the empty view appears, and I leave that branch alone and do not mark the end there. A screen with no records may well be asked to load again, and that call should still reach the server with page 1. A short but non-empty first page is different: 5 records do mean the end, and the next call gets the toast without a request.

On non-empty results I assign the outcome of the comparison instead of only ever setting the flag to true. The request goes through getCachedList, and if that method ever delivers a stored result followed by a fresh one, the later result should decide. The comparison also ties the page size to the end check, so the 20 becomes a constant used by both; the count parameter still goes out as "20". This relies on the server honouring that count. If it capped pages at a smaller size, a full page would look short, so that is worth confirming.

There are two consequences to accept. The local path skips onLeave and onEnter, which is right because they bracket a request and none is made. Records created while the screen is open are no longer picked up by repeated load-more attempts after the end. PayMoneyHistoryPage creates its presenter with itself as the argument, so a new page starts with the flag false. The local path also calls finishLoadMore before loadHistory returns, where today it always follows a request; the list widget probably copes, but it should be tried on a device.

A test should pin down the number of requests. Results of 20 then 7 should give two requests over three calls, with the third producing the toast and finishLoadMore but no onLeave. Results of 20, 20 and empty should give three requests over four calls. An empty first result followed by a second call should give two requests, both for page 1. The class comment also needs updating, because it says that each call sends the page number.

@@ -1,7 +1,9 @@
 /*
- * Fetches self-pay history one page at a time and hands the results to the page. Each call sends
- * the current page number with a page size of 20. It calls onLeave on the page before the request
- * and onEnter when the request returns. The page number advances only after a non-empty result.
+ * Fetches self-pay history one page at a time and hands the results to the page. Until the end of
+ * the list is known, each call sends the current page number with a page size of 20. It calls
+ * onLeave on the page before the request and onEnter when the request returns. The page number
+ * advances only after a non-empty result. Once the end is known, a call sends no request; it only
+ * shows the "no more data" toast and closes load-more.
  */
 package net.sydevia.sydevia.business.usercenter.paymoney.history;
 
@@ -20,6 +22,17 @@
 
 public class PayMoneyHistoryPresenter extends BasePresenter<PayMoneyHistoryPage> {
     /**
+     * Number of records requested per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last page has been received. An empty first page does not set it, so an empty
+     * history can still be loaded again.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * One-based number of the next page to request. It never decreases, so a request that fails is
      * retried later with the same number.
      */
@@ -30,9 +43,15 @@
     }
 
     public void loadHistory() {
+        // Nothing follows the last page, so the answer is known without asking the server.
+        if (reachedEnd) {
+            showNoMoreData();
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + pageIndex);
-        params.put("count", "" + 20);
+        params.put("count", "" + PAGE_SIZE);
 
         // The anonymous TypeToken subclass keeps the full generic response type, so Gson can parse
         // the list of records inside the response wrapper.
@@ -47,14 +66,16 @@
                 getPresenter3().onEnter();
                 if (value != null && value.size() > 0) {
                     pageIndex++;
+                    // A short page is the last one; the next call is then answered locally.
+                    reachedEnd = value.size() < PAGE_SIZE;
                     getPresenter3().appendItems(value);
                 } else {
                     // An empty result after the first page means the list is exhausted: a toast is
                     // shown and load-more is closed. On the first page, the empty result goes to
                     // appendItems instead, so the empty view appears.
                     if (pageIndex > 1) {
-                        MToast.makeTextFromString(getPresenter3().getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                        getPresenter3().finishLoadMore();
+                        reachedEnd = true;
+                        showNoMoreData();
                     } else {
                         getPresenter3().appendItems(value);
                     }
@@ -73,4 +94,12 @@
 
         });
     }
+
+    /**
+     * Tells the user that the list has ended and closes load-more.
+     */
+    private void showNoMoreData() {
+        MToast.makeTextFromString(getPresenter3().getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+        getPresenter3().finishLoadMore();
+    }
 }
